The hot video screen always lays its videos out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half the screen and only a few videos are in view at once. The grid should use the extra room: more columns as the window gets wider, up to a sensible limit, and the right number again when the window size changes while the screen is open. Windows narrower than 600dp must keep two columns, and opening the screen must work as before.

The cause is a literal. `initView` builds its layout manager with `GridLayoutManager(mContext,2)`, so the span count is 2 before anything is known about the window, and nothing near that line adjusts it. A vertical grid divides its width evenly among its spans, so item width grows in step with window width. In a window 411dp wide that gives about 205dp per column, which suits a video cover. At 1280dp it gives 640dp per column, which is wider than many whole phones.

What I want is a column count derived from the width, with a floor and a ceiling. I take 200dp as the narrowest column worth adding and divide the window width by it with integer division. The floor is 2, because that is what the screen has today and narrow windows must not change. The ceiling is 4, because covers in a long row of small columns become hard to scan, and a single page of results would then fill very few rows.

The values work out as follows. At 411dp the division gives 2, so the grid has two columns under both the present and the new code. At 640dp, a plausible landscape phone, the present code gives two columns of 320dp, while the new code gives three of about 213dp. At 1280dp the division gives 6, the ceiling brings it down to 4, and each column is 320dp wide instead of 640dp.

For the width I use `screenWidthDp` from the `Configuration`. It describes the space the activity really has, so in split screen it follows the window and not the physical display, which is the behaviour I need. The width of `recyclerView` itself looks more direct, but the view has probably not been laid out when `initView` runs, so it would read as zero there. Using it would require a layout listener and a second pass, only to gain precision that the 200dp estimate does not need.

Another option is an extra parameter on `startActivity` that lets the caller pick the column count. I reject it because the caller does not know how wide the window will be after a rotation or a resize, and the number would be stale as soon as either happened. The home screen opens this one with just a context and type 0, and it should not have to think about layout. The launcher therefore keeps its signature, and the intent carries the same `type` extra as now.

An integer resource with width qualifiers would also work for the initial count. It would spread one small rule over several resource files, though, and the activity would still have to read it again whenever it stays alive through a resize. Keeping the arithmetic next to its only two users, with named constants for the limits, is easier to follow and to adjust.

The window can change size while the screen is open, and there are two ways this can play out. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the views survive and only `onConfigurationChanged` is called. Which of these applies here still has to be checked in the manifest. Covering both costs a short override, and it means a later manifest change cannot silently bring back the wrong count.

In that override I call the superclass first and then set `spanCount` from the `newConfig` argument. Assigning a new span count to the existing `GridLayoutManager` triggers a relayout and leaves the adapter and its items alone, so no video has to be fetched again. Replacing the layout manager would throw away the scroll position for no benefit. This is why the layout manager becomes a property, created lazily in the same way as `videoAdapter`. It is still assigned to `recyclerView` before `bindToRecyclerView` is called, so the adapter meets a grid manager at the same moment as today.

The empty view deserves a look, since it is set through the adapter and should fill the whole row. The adapter library probably asks the grid manager for its current span count when it sizes such full-width rows, in which case three or four columns need no further work. I would confirm this on a wide window with an empty result, both at start and after a resize.

The boundaries are simple to state. At 599dp the division still gives 2, and at 600dp it gives 3. At 799dp it gives 3, and at 800dp it gives 4, which is also the ceiling. A configuration whose width is undefined reports 0, and the floor turns that into two columns, so there is no way to reach a span count of zero, which `GridLayoutManager` would refuse with an exception.

A test should open the activity at a narrow width and expect a span count of 2, then at 600dp expect 3, and at 1280dp expect 4. The pair 599dp and 600dp pins the first step exactly. A further case should deliver a wider configuration to a running activity through `onConfigurationChanged` and check that the same layout manager now reports the larger count and that the adapter still holds its items. The comment at the top of the source calls this a two-column grid, so it has to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of videos for an integer type taken from the launch intent, and opens a
- * video's details on tap. The type travels from the companion launcher's intent extra into the
- * view model through initIntentData. Refresh and load-more set page and call initData. Its
- * observer replaces the grid for page 1, appends for later pages, stores the page in loadedPage,
- * and marks the end once an empty page comes back.
+ * Shows a grid of videos for an integer type taken from the launch intent, and opens a video's
+ * details on tap. The grid has two columns in windows narrower than 600dp and up to four in wider
+ * ones; columnsFor picks the number, at the start and again when the window changes size. The type
+ * travels from the companion launcher's intent extra into the view model through initIntentData.
+ * Refresh and load-more set page and call initData. Its observer replaces the grid for page 1,
+ * appends for later pages, stores the page in loadedPage, and marks the end once an empty page
+ * comes back.
  */
 package com.ht.yunyue.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,13 @@
 
 class HotVideoActivity : BaseActivity<HotVideoViewModel, ViewDataBinding>() {
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        // Narrow windows keep two columns, even where a column is then below the width above.
+        private const val MIN_COLUMNS = 2
+        // More columns than this make the covers hard to scan and leave a page with very few rows.
+        private const val MAX_COLUMNS = 4
+
         fun startActivity(context: Context,type: Int) {
             val intent = Intent(context, HotVideoActivity::class.java)
             intent.putExtra("type", type)
@@ -40,6 +50,10 @@
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
     private val videoAdapter: HomeVideoAdapter by lazy { HomeVideoAdapter() }
+    // Kept so that the number of columns can follow the window while the activity stays alive.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(mContext, columnsFor(resources.configuration))
+    }
 
 
     override fun layoutId(): Int {
@@ -47,7 +61,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        recyclerView.layoutManager = GridLayoutManager(mContext,2)
+        recyclerView.layoutManager = gridLayoutManager
         videoAdapter.bindToRecyclerView(recyclerView)
         videoAdapter.setEmptyView(getEmptyView())
     }
@@ -96,6 +110,25 @@
         viewModel.type = intent.getIntExtra("type", 0)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change; a recreated one gets its
+        // columns from initView. The loaded videos stay in the adapter, they are just laid out
+        // again.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns that suits the window described by [configuration].
+     *
+     * screenWidthDp is the width of the activity's window, so split screen is taken into account.
+     * An undefined width is 0 and ends up at MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun finishRefreshAndLoad() {
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
